Game codes run from 1 to 12 while anything sized by the game count holds 12 slots from 0, so code 12 falls one past the end. Today every piece of code that keeps per-game data has to remember that offset and reject the "no game" code itself. We want one shared, checked way to turn a game code into an array slot and back.

The class is a flat list of constants. NUMBER_OF_GAMES is 12 and counts GAME_KLONDIKE (1) through GAME_PYRAMID (12). Its own comment warns that GAME_NONE (0) is outside that count and that code 12 is one past the last index of a 0-based array of that size. So the constants already admit an off-by-one trap, but the class gives callers nothing to avoid it except the warning. Anything that keeps per-game statistics, unlock flags or settings in an array of NUMBER_OF_GAMES entries must subtract 1 by hand. It must also keep GAME_NONE and stray values out by hand. If it indexes with the raw code, GAME_PYRAMID lands on slot 12 of a 12-slot array and throws. GAME_NONE would need slot -1, or it would silently take a slot 0 that no game uses if someone sized the array 13 instead.

The fix belongs here, next to NUMBER_OF_GAMES, because this class defines both the range and the count. I add three small static helpers. isValidGame accepts exactly GAME_KLONDIKE through GAME_PYRAMID. gameIndex maps a valid code to code minus GAME_KLONDIKE and returns -1 for everything else. gameFromIndex does the reverse for loops over a per-game array and gives GAME_NONE for an index outside 0 to NUMBER_OF_GAMES - 1. I write the bounds in terms of GAME_KLONDIKE, GAME_PYRAMID and NUMBER_OF_GAMES rather than the literals 1 and 12, so the helpers stay right if a game is added and the constants move together. Another choice would be to renumber the games from 0, or to add a GAME_FIRST/GAME_LAST pair. Renumbering would change codes that saved data and game setup probably rely on. Extra constants would still leave the subtraction and the range check to each caller, which is the part that goes wrong.

The helpers must not throw. Returning -1 and GAME_NONE lets a caller test the result cheaply, and it matches the class's habit of sentinel codes such as BLANK and COLOURSET_NONE. Referring to GAME_ constants declared further down is fine inside method bodies. Adding methods makes the header comment false, because it says every member is a compile-time constant. I reword it so it speaks of the fields and mentions the helpers. The fields themselves still inline into callers exactly as before, so the existing reads of APPLICATION_ID and the TOOLBAR_ flags compile and behave as today.

For examples: with the present lines, indexing a 12-entry array by GAME_PYRAMID uses slot 12 and fails. With the helpers, gameIndex(GAME_PYRAMID) is 12 - 1 = 11, the last slot, and gameIndex(GAME_KLONDIKE) is 0. gameIndex(GAME_NONE) is -1, as is gameIndex(13). In the other direction, gameFromIndex(0) is GAME_KLONDIKE, gameFromIndex(11) is GAME_PYRAMID, and gameFromIndex(12) is GAME_NONE.

A test should check that gameFromIndex(gameIndex(g)) == g for every code from 1 to 12, and that gameIndex gives a distinct value from 0 to 11 for each. It should also check that 0, -1 and 13 are rejected by isValidGame and give -1 from gameIndex.

@@ -3,9 +3,10 @@
  * limits, and plain int codes for suits, colours, pile types, games, rule options, colour sets,
  * user-manager actions and errors, animation timing, object types, unlockables, trophies and field
  * positions inside card-back and colour records. Each group is its own set of codes and most
- * restart at 0, so equal values in different groups mean nothing to each other. All members are
+ * restart at 0, so equal values in different groups mean nothing to each other. All fields are
  * compile-time constants, so classes that read them hold copies of the values and must be
- * recompiled when one changes.
+ * recompiled when one changes. A few static helpers map game codes to 0-based array slots and
+ * back, so per-game arrays of NUMBER_OF_GAMES entries need no hand-written offset.
  */
 package com.drarolix.solitaire;
 
@@ -34,8 +35,41 @@
 	/**
 	 * Counts the game codes GAME_KLONDIKE (1) through GAME_PYRAMID (12); GAME_NONE (0) is outside
 	 * this count, so game code 12 is one past the last index of a 0-based array of this size.
+	 * Use gameIndex to turn a game code into a slot of such an array.
 	 */
 	public static final int NUMBER_OF_GAMES = 12;
+
+	/**
+	 * True for the playable game codes GAME_KLONDIKE through GAME_PYRAMID; false for GAME_NONE
+	 * and for any code outside that range.
+	 */
+	public static boolean isValidGame(int game)
+	{
+		return game >= GAME_KLONDIKE && game <= GAME_PYRAMID;
+	}
+
+	/**
+	 * Turns a game code into a 0-based index for an array of NUMBER_OF_GAMES entries, so
+	 * GAME_KLONDIKE gives 0 and GAME_PYRAMID gives 11. Returns -1 for GAME_NONE and for any
+	 * code that isValidGame rejects.
+	 */
+	public static int gameIndex(int game)
+	{
+		if( !isValidGame(game) )
+			return -1;
+		return game - GAME_KLONDIKE;
+	}
+
+	/**
+	 * Inverse of gameIndex: turns a 0-based index into its game code, or returns GAME_NONE when
+	 * the index is below 0 or not below NUMBER_OF_GAMES.
+	 */
+	public static int gameFromIndex(int index)
+	{
+		if( index < 0 || index >= NUMBER_OF_GAMES )
+			return GAME_NONE;
+		return index + GAME_KLONDIKE;
+	}
 	public static final int NUMBER_OF_CARD_CATEGORIES = 4;
 	public static final int NUMBER_OF_UNLOCKABLES = 4;
 	/**
